The goods screen for a single activity works, but its setup is harder to follow than the screen warrants. onCreate only works if its helpers run in a fixed order. The first network load is hidden inside a helper named for building instances. The pull-to-refresh listener carries an empty pull-up handler for a direction that is switched off. The success callback parses the reply and updates four different views in one block.

The screen should behave exactly as it does now, with a setup that reads top to bottom and no hidden ordering rules.

Today onCreate calls initView, initInstance and initListener in that order. The order matters, and the file header says so. initView looks up the grid. initInstance then builds the shared listBean, wraps it in MkMallGoodsAdapter and binds it to that grid, so it would fail if it ran first. initInstance also reads refId from the intent and starts the first request through getHttpGoods. A reader looking for "where does the first load happen" has to open a method whose name suggests it only creates objects.

The coupling between the two init methods is the first thing I want gone. Binding the adapter to the grid belongs right next to finding the grid. Once the list, the adapter and setAdapter sit at the end of initView, the only method that depends on another having run is initListener, which needs the views initView looks up, and initInstance has nothing left to do. Reading refId moves into onCreate, and so does the first getHttpGoods call. onCreate then reads as: read the intent, set up views, attach listeners, load. The first load happens after initListener rather than before it. The request is asynchronous through HttpTask, so its callbacks arrive later in either case. Attaching the listeners a moment earlier changes nothing a user sees.

The second awkwardness is the refresh listener. initView sets the mode to PULL_FROM_START, and initListener registers an OnRefreshListener2 whose onPullUpToRefresh body is empty. The comment in initView even points at that empty handler to justify it. The pull-to-refresh library already offers the single-method OnRefreshListener with onRefresh, and setOnRefreshListener accepts it. With only the start direction enabled, that one callback fires exactly when onPullDownToRefresh fires today. Switching to it removes the empty method and the comment that excuses it. The mode call stays, and its comment should now say that one callback covers every pull.

I considered having the activity itself implement the listener interfaces. That would expose onRefresh and onItemClick as public methods on the activity and widen its surface for no gain. Keeping small anonymous classes that delegate is closer to the file's current style. I am also not switching to lambdas, because nothing in the file suggests the build targets a language level that allows them.

The item click handler fetches the item with parent.getItemAtPosition, casts it to MallGoods and then builds and starts the detail intent inline. I am moving the intent building into its own small method, openGoodsDetail, which takes the MallGoods. The listener then only resolves the tapped item. I am keeping getItemAtPosition rather than reading listBean directly. The adapter most probably returns listBean entries, but the current lookup goes through the adapter and I do not want to rely on an assumption about its getItem. The extra key "goodsId" and the target MkPreciousDetailActivity stay exactly as they are.

The third piece is callSuccess. Right now it parses the "info" field into a MallActivity and then clears and refills listBean, notifies the adapter, loads the header image through MkIgUtility and sets the title. I am splitting that into parsing, which stays in the callback, and showing, which moves into a private showActivity method that takes the parsed MallActivity. The steps inside showActivity stay the same and in the same order: clear, addAll of getListGoods, notifyDataSetChanged, ShowHttpImage on igHead with getImgurl, setTitleText with getName. listBean is still cleared and refilled rather than replaced, so the adapter keeps its single instance, as the field comment promises. callAll keeps ending the refresh indicator through PullRefreshUtility.

getHttpGoods itself keeps its shape. It builds a fresh HttpTask, puts refId under "refId" and posts to ServerUrlEnum.HOME_ACTIVITY with the same true flag. Nothing about the request or the server contract changes. The map assignment uses the inherited map field just as before. I leave it alone, since its declared type lives in the base class and the request call depends on it.

Comments need mending in three places. The file header describes the three-step onCreate ordering, and that no longer exists. The ACTIVITY_ID doc says the extra is read in initInstance, which will no longer exist, so it should say onCreate. The initView comment about the empty pull-up handler goes stale as well. The comment in getHttpGoods saying callSuccess fills the grid and header stays true, because it still does so through showActivity.

Here is a concrete run. The screen is started from the first page fragment with activityId "12". Today, onCreate reaches initInstance, refId becomes "12", and a post goes out with refId "12". The reply's info holds a MallActivity with three goods and the name "Spring". listBean ends up with three entries, the adapter is notified, and the title reads "Spring". After the change, refId is read as "12" in onCreate, the same post goes out after the listeners are attached, and showActivity produces the same three entries and the same title. A pull-down today runs onPullDownToRefresh and then getHttpGoods. Afterwards it runs onRefresh and then getHttpGoods, with the same request. A pull-up cannot start in either version because the mode forbids it.

Tapping the second cell resolves the item at position 1 the same way in both versions. The intent carries that item's getGoodsId under "goodsId" and opens MkPreciousDetailActivity.

There are a few edge cases. A missing intent extra leaves refId null, and it is sent as null exactly as before. A reply whose goods list is empty still clears the grid. A repeated pull-down clears and refills rather than appending, as now. Nothing here adds or removes a null guard, and I am deliberately not touching those paths.

A test should pin several things. Starting the screen with an activityId issues one request carrying that id as refId. A successful reply fills the grid and sets the title from the name. A refresh issues the same request again and replaces rather than appends to the goods. A cell tap starts the detail screen with the right goodsId. The existing test that obtains the started activity of this class keeps working, since the class name, the ACTIVITY_ID constant and the launch path are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods of one activity in a non-scrolling grid inside a pull-to-refresh scroll view,
- * loaded from the server by the activity id passed in the launching intent. onCreate runs
- * initView, initInstance and initListener in that order, because initInstance binds the adapter to
- * the grid that initView looks up. Each pull-down repeats the same request. A successful reply
- * refills the shared goods list in place and updates the adapter, header image and title. Tapping
- * a goods cell opens its detail screen with that goods id.
+ * loaded from the server by the activity id passed in the launching intent. onCreate reads that id,
+ * sets up the views and listeners and then makes the first request; each pull-down repeats the
+ * same request. A successful reply is handed to showActivity, which refills the shared goods list
+ * in place and updates the adapter, header image and title. Tapping a goods cell opens its detail
+ * screen with that goods id.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
@@ -35,7 +35,7 @@
 
 public class MkActivityAllActivity extends BaseActivity{
     /**
-     * Intent extra key for the activity id; it is read once in initInstance and sent to the server
+     * Intent extra key for the activity id; it is read once in onCreate and sent to the server
      * as refId.
      */
     public static final String ACTIVITY_ID="activityId";
@@ -53,53 +53,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mk_activity_all);
+        refId=getIntent().getStringExtra(ACTIVITY_ID);
         initView();
-        initInstance();
         initListener();
+        // The first load happens once the grid has its adapter, so the reply has somewhere to land.
+        getHttpGoods();
     }
 
     private void initView() {
         ptfActivity= (PullToRefreshScrollView) findViewById(R.id.ptfActivity);
         igHead= (ImageView) findViewById(R.id.igHead);
         gvGoods= (UnSlideGridView) findViewById(R.id.gvGoods);
-        // Only pull-down is enabled, which matches the empty pull-up handler in initListener.
+        // Only pull-down is enabled, so one refresh callback in initListener covers every pull.
         ptfActivity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-    }
-
-    private void initInstance() {
+        // The adapter is bound right after the grid lookup, so no other setup step depends on order.
         listBean=new ArrayList<>();
         goodsAdapter=new MkMallGoodsAdapter(context,listBean);
         gvGoods.setAdapter(goodsAdapter);
-        refId=getIntent().getStringExtra(ACTIVITY_ID);
-        // The first load happens here, after the adapter is attached, so the reply has somewhere
-        // to land.
-        getHttpGoods();
     }
 
     private void initListener() {
-        ptfActivity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+        ptfActivity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 getHttpGoods();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
             }
         });
         gvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item at the tapped position comes from the adapter and is cast to MallGoods
-                // to read its goods id.
-                MallGoods mallGoods= (MallGoods) parent.getItemAtPosition(position);
-                Intent goDetail=new Intent();
-                goDetail.putExtra("goodsId",mallGoods.getGoodsId());
-                goDetail.setClass(context, MkPreciousDetailActivity.class);
-                startActivity(goDetail);
+                // The item at the tapped position comes from the adapter.
+                openGoodsDetail((MallGoods) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    private void openGoodsDetail(MallGoods mallGoods){
+        Intent goDetail=new Intent();
+        goDetail.putExtra("goodsId",mallGoods.getGoodsId());
+        goDetail.setClass(context, MkPreciousDetailActivity.class);
+        startActivity(goDetail);
     }
 
     private void getHttpGoods(){
@@ -116,16 +109,22 @@
 
             @Override
             public void callSuccess(String result) {
-                // The reply's "info" field is parsed into a MallActivity; its goods list replaces
-                // the current contents, and its image and name set the header and title.
-                MallActivity mallActivity= JsonUtility.fromBean(result,"info",MallActivity.class);
-                listBean.clear();
-                listBean.addAll(mallActivity.getListGoods());
-                goodsAdapter.notifyDataSetChanged();
-                MkIgUtility iu=new MkIgUtility(context);
-                iu.ShowHttpImage(igHead,mallActivity.getImgurl());
-                setTitleText(mallActivity.getName());
+                // The reply's "info" field is parsed into a MallActivity and put on screen.
+                showActivity(JsonUtility.fromBean(result,"info",MallActivity.class));
             }
         });
     }
+
+    /**
+     * Puts one parsed activity on screen: its goods list replaces the current contents of the
+     * shared list, and its image and name set the header and title.
+     */
+    private void showActivity(MallActivity mallActivity){
+        listBean.clear();
+        listBean.addAll(mallActivity.getListGoods());
+        goodsAdapter.notifyDataSetChanged();
+        MkIgUtility iu=new MkIgUtility(context);
+        iu.ShowHttpImage(igHead,mallActivity.getImgurl());
+        setTitleText(mallActivity.getName());
+    }
 }
